In the administration tree, a collapsed node shows only its name, so an administrator cannot tell whether it holds two entries or two hundred without opening it. I would like the tree's cell renderer to be able to show the number of direct children in parentheses after the name of a collapsed node. It should be something the code creating the renderer asks for, and off otherwise, so the present tree looks exactly as it does now. An expanded node shows its plain name, and so does a node with no children at the moment.

The text of each cell comes from a single call, setText(obj.getName()), where obj is the DesAdminObject carried by the tree node. Nothing about the node itself reaches the label, although the node is already in hand for the cast and knows how many children it has. The expanded flag is also passed in, and its documentation says no more than "set if expanded". So all the information for a count is present at the moment the text is set, and it is simply not used.

The gap matters for collapsed nodes in particular. Once a node is open, its children are on screen and the reader can see roughly how many there are. While it is closed, the name is the only text, and the reader has to open the node to learn whether it is worth opening. That is why I tie the count to the collapsed state rather than showing it everywhere: it appears where it saves a click and disappears where it would only repeat what is visible.

I make it an option because the class already has a user. DesAdminControlTree creates the renderer with no arguments and holds it as a TreeCellRenderer. That expression has to keep compiling and the tree has to keep its present labels, so I write out a no-argument constructor that delegates with false, and put the choice in a second constructor taking a boolean. Declaring only the second one would take away the implicit no-argument constructor and break that caller. Both are package-private, which matches the access the implicit constructor of this package-private class has today.

A setter would be the other obvious shape. I prefer the constructor because switching counts on while a tree is displayed changes the width of many labels at once, and the tree would then need to measure its rows again. A final field set at construction avoids offering a switch that works only half way. I also considered putting the count into the DesAdminObject name, but that name probably serves other parts of the program as well, and a display detail does not belong in it.

Take a node named Servers with 12 children. Under the present code the label reads "Servers", whether the node is open or closed. With the new code and the no-argument constructor it still reads "Servers" in both states. With counts requested, the closed node reads "Servers (12)" and the open one reads "Servers". A closed node named Indexes with no children reads "Indexes" today and reads "Indexes" afterwards too, even with counts requested.

That last case is deliberate. A count of zero is ambiguous: the node may really be empty, or its children may not have been fetched yet if the tree fills nodes on demand. I do not know that it does so, but "(0)" would be a false statement if it did, while the plain name is right either way. The number is what getChildCount on the node returns, so it covers direct children only and not the whole subtree. Counting descendants would mean a walk on every paint, and the result would be harder to read as "what I will see when I open this".

A missing name needs a small amount of care. Today a null name goes straight to setText and leaves the label without text. If I concatenated without looking, such a node would suddenly read "null (3)" with counts on. The text builder therefore returns the name untouched when it is null, the same way it does when counts are off or the node is expanded. A node whose user object is missing or of another type fails as it does now, and the comment above the cast remains true, since getName is still called on that object for every cell.

One thing sits outside this class. JTree may remember the width it measured for a row, so if children are added to a closed node, its label can go from "Servers (9)" to "Servers (10)" and be cut short until the model reports the node as changed. Whoever turns the option on should check that the tree model sends that notification after it changes children. With the option off the text does not depend on the children, so the existing tree has no new exposure to this.

A test can call getTreeCellRendererComponent directly and read the label text. It should pin down that the no-argument renderer returns the plain name for a closed node with children, that the counting renderer appends the number when closed and omits it when open, that zero children gives the plain name, and that grandchildren do not add to the number. Because one renderer serves many cells, it is also worth rendering a counted node and then an uncounted one, to show that no count carries over.

@@ -11,6 +11,9 @@
 /**
  * A JTree cell renderer class.
  *
+ * On request the renderer also shows, after the name of a collapsed node, how many
+ * children the node holds.
+ *
  * @see DesAdminControlTree
  * @see DesAdminObjectBuilder
  *
@@ -22,6 +25,27 @@
 
     public final static java.lang.String copyright = "Licensed Materials - Property of Acme Systems Acme Information Integrator for Content V8.2 (program number 5724-B43) (c) Copyright Acme Systems 1998, 2003.  All Rights Reserved.  Acme Extended Search V4.0 (program number 5724-E36) (c) Copyright Acme Systems 1997, 2003.  All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 
+    /** Whether a collapsed node shows the number of its children after its name. */
+    private final boolean showChildCount;
+
+    /**
+     * Creates a renderer that shows the plain name of each node, without child counts.
+     */
+    DesAdminControlTreeCellRender()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can also show child counts.
+     * @param showChildCount
+     *                   set if a collapsed node is to show the number of its children
+     */
+    DesAdminControlTreeCellRender(boolean showChildCount)
+    {
+        this.showChildCount = showChildCount;
+    }
+
     /**
      * Implementation of the JTree cell renderer so that an icon can be displayed in 
      * the Extended Search Administration tree navigator.
@@ -32,7 +56,7 @@
      * @param sel
      *                   set to selected
      * @param expanded
-     *                   set if expanded
+     *                   set if expanded; an expanded node never shows a child count
      * @param leaf
      *                   set if the node is leaf
      * @param row
@@ -55,8 +79,9 @@
         DesAdminObject obj;
         // Every tree node must carry a DesAdminObject user object, or this cast and the getName()
         // call fail.
-        obj = (DesAdminObject) ((DefaultMutableTreeNode) value).getUserObject();
-        setText(obj.getName());
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+        obj = (DesAdminObject) node.getUserObject();
+        setText(getNodeText(node, obj, expanded));
 
         String key = obj.getKey();
         // leaves without their own icon show none; other nodes keep the default icon
@@ -78,4 +103,30 @@
         // The renderer returns itself, so the same label instance is reused for every cell.
         return this;
     }
+
+    /**
+     * Builds the text of a node: its name, followed by the number of its direct children
+     * in parentheses if counts are wanted and the node is collapsed.
+     * @param node
+     *                   tree node
+     * @param obj
+     *                   user object of the tree node
+     * @param expanded
+     *                   set if expanded
+     * @return the text to display
+     */
+    private String getNodeText(DefaultMutableTreeNode node,
+                               DesAdminObject obj,
+                               boolean expanded)
+    {
+        String name = obj.getName();
+        if (!showChildCount || expanded || name == null)
+        {
+            return name;
+        }
+
+        // Having no children may only mean that none are loaded yet, so a zero is not shown.
+        int count = node.getChildCount();
+        return count > 0 ? name + " (" + count + ")" : name;
+    }
 }
